When an answer row layout lacks more than one of the six views that bind requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next, once for every missing view. One failure should name every required view that is absent, in the order bind looks them up. A layout with a single view missing must give the same message as today, a complete layout must bind as it does now, and the exception type must not change.

The need comes from how bind stops. It runs six lookups inside a labelled block, and each one breaks out of the block as soon as its view is null. The variable id is set just before each lookup, so after the break it still holds the id that failed, and the message is built from that one value. Nothing after the first miss is looked at, so nothing after it can be reported.

Take a layout that lacks rowIcon and top. Today expiredText, filledInGroup and rowAmount are found, id becomes R.id.rowIcon, the lookup returns null and the block ends. The exception reads "Missing required view with ID: " followed by the resource name of rowIcon. That top is missing too stays unsaid until rowIcon has been put back and the row is inflated again. With the new code the same layout gives the same prefix, then the names of rowIcon and top, separated by a comma and a space.

The second example is a layout that lacks only rowIcon. Today the text is the prefix and the name of rowIcon. Under the new lines the scan finds one absent view, adds no separator, and the text comes out character for character the same. That is why I keep the prefix in the singular even when several names follow: anything that recognises the message by its start goes on working, and the common case does not move at all.

The most direct alternative is to drop the breaks, run all six lookups every time and note each null along the way. I decide against it because of the casts. The lookup for filledInGroup assigns to a LinearLayout, so a view of another class under that id throws ClassCastException. If expiredText is missing and filledInGroup has the wrong class, today the first miss ends the block and the caller gets the NullPointerException. Running on would reach the cast and replace that useful message with a cast error that hides the missing view.

So I leave the block as it is, stopping at the first miss, and gather the names only once it is known that binding fails. A private helper, describeMissingViews, goes over the required ids from the start and looks each one up again, this time held as a plain View. With no narrower type in play, a view of the wrong class simply counts as present and no cast can get in the way of the message. In the mixed case above the caller still gets the NullPointerException naming expiredText.

This also keeps the successful path cheap. The row binding is inflated by the turnover timeline adapter, so bind probably runs many times while a list fills. A complete layout still costs six lookups and the construction of the binding, with no list or builder allocated. The second round of lookups happens only on the way to an exception, where a few extra searches through a small row do not matter.

The helper needs to know which ids are required, so the class gets a constant array with the six of them in lookup order. This means the ids stand in two places, and I do not much like that. If somebody adds a seventh lookup to bind and forgets the array, that view would be left out of the message, and if it were the only one missing the message would end after the prefix. I write that obligation into the comment on the array, since that is where the next person will look.

I did think about driving the lookups themselves from the array, which would leave a single list. The results would then have to sit in a View array and be cast by index, and the typed locals with their readable names would go. That makes the ordinary path harder to read for the sake of the failing one, and a mistake in an index would be worse than a forgotten entry in a message. A short duplicate list is the smaller evil.

Once the helper builds the message, the shared id variable has no reader left. Keeping six assignments that nobody uses would suggest that the value still matters after the block, so each lookup takes its R.id constant directly instead. The declaration goes, and the two comments that explain how id carries the failing value have to go or be reworded, because they would no longer be true. The note about the cast on filledInGroup remains correct and stays.

The order of names follows the array, so it matches the order of the lookups: expiredText, filledInGroup, rowAmount, rowIcon, rowLabel, top. The first name in the list is therefore always the one that today's message gives. If the wrong layout altogether is passed and none of the six ids occurs in it, all six names come out, which makes that kind of mistake much easier to recognise than a lone complaint about expiredText.

What I leave alone is the handling of wrong classes. If filledInGroup is found but is not a LinearLayout and no earlier view is missing, bind still throws ClassCastException at that lookup, even when rowIcon further down is missing as well. The same goes for a root that is not a LinearLayout, which fails in the final cast once all six lookups have succeeded. Those are mistakes of a different kind with their own exception, and folding them in would change what is thrown, which nobody needs here.

For callers the surface does not change. The adapter inflates the row and then works with top, filledInGroup, expiredText, rowIcon, rowLabel and rowAmount, and the types and names of these fields are untouched. The only difference a caller can notice is the longer message when two or more views are absent. I also add a comment to bind that states the exception it throws and what the message holds, because so far that has to be worked out from the body.

A test should pin the message down in three cases. With only rowIcon missing, the text is the prefix and that single name, with no trailing separator. With rowIcon and top missing, both names appear in that order with one separator between them. With a root that holds none of the six, all six names appear in lookup order. A loop over the six ids, removing one view at a time, would also catch an id that is absent from the array.

Two further cases guard the parts that must not move. A complete row should bind and return the same view instances that the layout holds. A row without expiredText whose filledInGroup has the wrong class should still give a NullPointerException naming expiredText alone, since that is exactly the behaviour the choice of a separate pass protects. These need real views and resources, so they probably belong with tests that run on a device or a simulated Android environment.

@@ -15,9 +15,23 @@
 
 /**
  * References to the six views of one answer row; expiredText and filledInGroup sit alongside the
- * amount, icon and label, and all six are required by bind.
+ * amount, icon and label, and all six are required by bind, which names every one that a layout
+ * lacks in a single exception.
  */
 public final class TurnoverAnswerRowBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind requires, in the order in which bind looks them up. Keep the two in
+   * step: an id that only bind knows would be left out of the message about missing views.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.expiredText,
+    R.id.filledInGroup,
+    R.id.rowAmount,
+    R.id.rowIcon,
+    R.id.rowLabel,
+    R.id.top
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,58 +88,78 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated answer row.
+   *
+   * @throws NullPointerException if any of the six required views is missing; the message names
+   *     all the missing ones, in lookup order
+   */
   @NonNull
   public static TurnoverAnswerRowBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
-    int id;
     // Six lookups in a fixed order, each stopping the block on a miss. With a layout lacking
-    // rowIcon, expiredText, filledInGroup and rowAmount are found, id becomes R.id.rowIcon, and
-    // rowLabel and top are skipped.
+    // rowIcon, expiredText, filledInGroup and rowAmount are found, and rowLabel and top are
+    // skipped here; describeMissingViews then goes over all six for the message.
     missingId: {
-      id = R.id.expiredText;
-      TextView expiredText = ViewBindings.findChildViewById(rootView, id);
+      TextView expiredText = ViewBindings.findChildViewById(rootView, R.id.expiredText);
       if (expiredText == null) {
         break missingId;
       }
 
-      id = R.id.filledInGroup;
       // Assigning to LinearLayout casts the found view, so a view of another class with this id
       // throws ClassCastException rather than hitting the missing-id path.
-      LinearLayout filledInGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout filledInGroup = ViewBindings.findChildViewById(rootView, R.id.filledInGroup);
       if (filledInGroup == null) {
         break missingId;
       }
 
-      id = R.id.rowAmount;
-      TextView rowAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView rowAmount = ViewBindings.findChildViewById(rootView, R.id.rowAmount);
       if (rowAmount == null) {
         break missingId;
       }
 
-      id = R.id.rowIcon;
-      ImageView rowIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView rowIcon = ViewBindings.findChildViewById(rootView, R.id.rowIcon);
       if (rowIcon == null) {
         break missingId;
       }
 
-      id = R.id.rowLabel;
-      TextView rowLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView rowLabel = ViewBindings.findChildViewById(rootView, R.id.rowLabel);
       if (rowLabel == null) {
         break missingId;
       }
 
-      id = R.id.top;
-      View top = ViewBindings.findChildViewById(rootView, id);
+      View top = ViewBindings.findChildViewById(rootView, R.id.top);
       if (top == null) {
         break missingId;
       }
       // Runs only after all six lookups succeed; a root that is not a LinearLayout throws here.
       return new TurnoverAnswerRowBinding((LinearLayout) rootView, expiredText, filledInGroup, rowAmount, rowIcon, rowLabel, top);
     }
-    // id still holds the value set just before the failing lookup, so the message names exactly
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after one of the lookups above missed, so there is at least one name to give.
+    String missingIds = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, in lookup order and
+   * separated by a comma and a space. A single missing view gives its name alone.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as plain View, so a view of another class counts as present and no cast can throw
+      // before the message is complete.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
